The key lines on the help screen only line up as long as every key name is shorter than 18 characters. A key name of exactly 17 characters is left with a single space before its description. One of 18 or more gets no space at all, so the name and the description run together and that line falls out of the column. Key names come from the keyboard bindings and can grow. The help screen should always keep a clear gap of at least two spaces after every key name. It should still start all descriptions in one shared column, widening that column only when a key name needs the room.

Today the constructor builds the text line by line, straight into the StringBuffer. appendKeyLine takes the key string, appends spaces while its length is below 18, then appends the description and hands the result to appendLine. The column width is therefore a fixed constant applied to each line on its own. No line knows anything about the others.

That per-line approach is the cause of the problem. The loop condition is entry.length() < 18, so the padding stops when the key plus spaces reaches 18 characters. A key of length 16 ends up with two spaces and a key of length 17 with one. A key of length 18 or more gets no padding at all. With a hypothetical key string such as "Ctrl-Shift-Alt-F12", which is exactly 18 characters, the line would read "Ctrl-Shift-Alt-F12Find (search)". The name and the description would be glued together, and the description would sit outside the column used by every other line. Most key strings come from Keys.getEnglishKeyStringForCommand, so their lengths are decided elsewhere. Nothing in this class can promise they stay short.

Fixing this properly needs the width of the longest key before any key line is written. A single line cannot decide how far to pad until every key name is known. So instead of writing into the buffer immediately, the constructor has to collect the lines first. The layout happens once at the end of the constructor. I keep the existing appendLine and appendKeyLine calls exactly as they are in the body of the constructor. Only their insides change: each one records an entry in a pending list. A plain line is held as a one-element String array. A key line is held as a two-element array of key name and description. After the closing copyright line, the constructor calls a new layout step that computes the column and writes everything into text.

I did consider the cheaper fix the loop itself suggests: always append at least one or two spaces after the key, and otherwise keep the fixed 18. That removes the gluing, but an overlong key would still push its own description out of line with the rest. The point of the column is that descriptions line up. A shared, computed width keeps that promise for every line. I also considered simply raising the constant. That only moves the edge, and it would change the look of the screen even when no key is long.

The layout rule is this. Start from 18, the current width. Then, for every key line, if its key length plus two exceeds the width, raise the width to key length plus two. Everything is then padded to that one width. When every key is 16 characters or shorter, the width stays at 18. Each line then gets exactly the padding the old loop gave it, so the common case looks unchanged. "Ctrl-C" is 6 characters and still gets 12 spaces, with its description starting after column 18, as before. If the hypothetical 18-character key above were present, the width would become 20. "Ctrl-C" would then get 14 spaces, the long key would get 2, and all descriptions would start together. A 17-character key is the one borderline case whose output changes. Today it gets one space. With the new rule the column widens to 19 and it gets two, along with one extra space on every other key line.

Plain lines are written as they were, each followed by "\n". I move that writing, with its comment about the separator, into a small private writeLine helper, which the layout step calls for every entry. appendLine no longer touches the buffer. The padding moves into a private static padToWidth helper that pads with a StringBuffer, matching the buffer type the class already uses. The two-element versus one-element distinction matters for one edge case. A null key string still fails with a NullPointerException, just as it does today when entry.length() is called on it. It does not get quietly turned into a plain line that prints only the description.

Other parts need mending too. The class comment at the top of the file says key lines are padded into an 18-character column. That stops being strictly true, so I reword it to say the column is 18 wide unless a key name needs more room, and that the key keeps a gap of at least two spaces. The comment above appendKeyLine claims that it pads to 18 characters, and the comment inside it explains the 12-space and overflow cases. Both go, because appendKeyLine now only records the entry. The new constants for the minimum width and the minimum gap get short comments. The pending list needs java.util.ArrayList and java.util.List, so I import them below the package line. Generics are fine for the Java level this already implies.

The layout step clears the pending list when it finishes. The list is never read again and should not hold a second copy of the text for the life of the object. getText and the text field stay exactly as they are. The field's comment still holds, because the constructor still fills the buffer, now through the layout call at its end. JDFrame keeps calling new HelpFile().getText() and receives a fully assembled String, as before. Nothing is built lazily, so getText stays a plain conversion of the buffer.

Ordering is preserved because the pending list is walked in insertion order. The macOS note, the blank lines, the clipboard block, and the greeting with DayBean and Version all come out where they do now. The clipboard keys "Command-C" and "Ctrl-C" are fixed strings passed to appendKeyLine, so they take part in the width calculation like any other key. That is right, since they share the column visually.

A test should pin down several things. First, with all keys under 17 characters, every key line has its description starting at index 18, which matches the current output byte for byte. Second, when a key of length 17 or more is present, the column width is that length plus two. Third, every key line then has its description at the same index, and the longest key is followed by exactly two spaces. Plain lines must carry no padding and end in "\n". The text must end in the copyright line followed by "\n". Because Keys is static, the long-key case is easiest to cover with a test-only entry pushed through appendKeyLine and the layout step in the same package, rather than by altering real bindings.

@@ -1,11 +1,15 @@
 /*
  * Builds the plain-text help screen once, in the constructor: a greeting with the time of day and
  * version, the key for each editor command looked up through Keys, clipboard keys worded for macOS
- * or other systems, and a closing note. Each line ends in a newline, and key lines pad the key
- * name into an 18-character column so the descriptions line up. getText returns the assembled
- * text.
+ * or other systems, and a closing note. Each line ends in a newline. Key lines are collected first
+ * and then padded into a shared column, 18 characters wide unless a key name needs more room, so
+ * the descriptions line up and always stand at least two spaces clear of the key. getText returns
+ * the assembled text.
  */
 package ixsalin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpFile {
 
@@ -13,6 +17,18 @@
 	 * Holds the whole help text; the constructor fills it and getText converts it to a String.
 	 */
 	StringBuffer	text	= new StringBuffer();
+
+	/**
+	 * Lines collected by the constructor before layout. A plain line is held as a one-element
+	 * array with its text; a key line as a two-element array of key name and description.
+	 */
+	private List<String[]>	pendingLines	= new ArrayList<String[]>();
+
+	/**
+	 * The narrowest key column, and the least gap left between a key name and its description.
+	 */
+	private static final int	MIN_KEY_COLUMN_WIDTH	= 18;
+	private static final int	MIN_KEY_GAP				= 2;
 
 	public HelpFile() {
 
@@ -75,26 +91,57 @@
 		appendLine("");
 		appendLine("(c) 2006-2009 Sam Placeholder.");
 
+		layOutLines();
+
 	} // end constructor
 
+	// records a plain line; layOutLines writes it into text later
 	private void appendLine(String line) {
+		pendingLines.add(new String[] { line });
+	} // end appendLine
+
+	// records a key line; layOutLines later pads the key name to the width of the key column
+	private void appendKeyLine(String command, String description) {
+		pendingLines.add(new String[] { command, description });
+	} // end appendKeyLine
+
+	/**
+	 * Works out the key column width, then writes every collected line into text in order. The
+	 * column is 18 characters wide unless a key name would leave fewer than two spaces before its
+	 * description; then it widens so that every description still starts in the same column.
+	 */
+	private void layOutLines() {
+		int columnWidth = MIN_KEY_COLUMN_WIDTH;
+		for (int i = 0; i < pendingLines.size(); i++) {
+			String[] entry = pendingLines.get(i);
+			if (entry.length == 2 && entry[0].length() + MIN_KEY_GAP > columnWidth) {
+				columnWidth = entry[0].length() + MIN_KEY_GAP;
+			}
+		}
+		for (int i = 0; i < pendingLines.size(); i++) {
+			String[] entry = pendingLines.get(i);
+			if (entry.length == 2) {
+				writeLine(padToWidth(entry[0], columnWidth) + entry[1]);
+			} else {
+				writeLine(entry[0]);
+			}
+		}
+		pendingLines.clear();
+	} // end layOutLines
+
+	private static String padToWidth(String command, int width) {
+		StringBuffer padded = new StringBuffer(command);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	} // end padToWidth
+
+	private void writeLine(String line) {
 		// Uses "\n" as the line separator on every platform.
 		text.append(line);
 		text.append("\n");
-	} // end appendLine
-
-	// pads the key description to 18 characters before appending the text
-	private void appendKeyLine(String command, String description) {
-		String entry = command;
-		// A 6-character key string gets 12 spaces, so its description starts at column 18. A key
-		// string of 18 or more characters gets no padding, and its description then follows it
-		// directly, outside the column.
-		while (entry.length() < 18) {
-			entry += " ";
-		}
-		entry += description;
-		appendLine(entry);
-	} // end appendKeyLine
+	} // end writeLine
 
 	public String getText() {
 		return text.toString();
